While a share is being edited, Save, Cancel and Advanced can only be reached with the mouse. Someone typing a description has to leave the keyboard for each of them. Please add keyboard shortcuts: Ctrl+S to save, Escape to cancel and Ctrl+E for the advanced settings, with the platform's own menu key where that is not Ctrl. Each must do exactly what its existing command does. They should work only while the keyboard focus is inside the share view, leave an open popup its own keys, act once per key press, and stop when the view goes away.

The edit view offers three commands, identified by OPTION_ADVANCED, OPTION_SAVE and OPTION_CANCEL with the ids 4, 5 and 6. They arrive through optionSelected, either from a sidebar label, whose id is unwrapped and passed on, or from the buttons in the share view, which call the same method with the same three numbers. Both routes start with a mouse click on a control.

Nothing here connects a key to those ids. When the desk view accepts the component, this class registers for skin-frame events and peer events, and that is all. A key pressed in the description field goes to the field and no further as far as this class is concerned. For a view whose main activity is typing, that is an awkward gap.

The ids already name the commands, so the keyboard only needs to become a third source of them. I translate a key press into one of the three ids and hand it to optionSelected. That way a shortcut cannot drift from its command: if Save or Cancel changes later, the key follows. Whatever Cancel does with the component today, Escape does too, and I am not changing what any command means.

The main question is where to listen. A key listener on the component would only hear keys while that exact component has the focus, not while one of its text fields has it. Attaching listeners to every child would tie this class to the layout of the share view. Key bindings on a Swing ancestor would be a reasonable choice, but they need a JComponent, and they fire only after the focused child has declined the key, so a field that uses Escape itself would hide the shortcut.

The class also implements IDeskItemListener, but that interface is about desk items, and the share view is installed as a custom view. I would not count on its callbacks firing for typing inside a form. A KeyEventDispatcher registered with the KeyboardFocusManager sees the event before the focused component does and does not depend on how the form is built. Implementing it on ShareEdit fits a class that already implements its other listener interfaces directly.

A dispatcher sees every key in the application, so it has to be narrow. isEditFocused asks for the current focus owner and accepts it only if it sits inside component.getComponent(). If the user is typing elsewhere in the same window, Escape there must not close a share. The price is that the keys do nothing until the focus is in the form. I prefer that to a stray key closing the edit from another panel. The check relies on getComponent returning an AWT component, which is very probably the case since it is handed over as a desk view.

Modifiers are compared for equality, not tested as a bit. The menu key comes from Toolkit.getMenuShortcutKeyMask, so it is Ctrl on most platforms and Command on a Mac. Requiring an exact match keeps Ctrl+Shift+S free, and also AltGr combinations, which on some keyboards arrive as Ctrl plus Alt. Escape is accepted only with no modifier at all.

Take Ctrl+S with the focus in the description. Today the press, key code 83 with modifier value 2, goes to the text field and this class never hears of it. With the dispatcher in place, findShortcutOption compares 2 with the menu mask 2, returns 5, and optionSelected(5) runs, the same call the save button makes. The press is then reported as handled, so the field does not receive it. Ctrl+Shift+S has modifier value 3, which gives -1, and the event goes on to the field untouched.

Escape needs a little more care, because it is also how a user closes a drop-down list or a context menu. If a popup is open, the MenuSelectionManager holds a non-empty selected path, and in that case I let the key pass. The first Escape then closes the popup and a second one cancels the edit. I apply the same rule to all three keys, since a popup that is open should keep the keyboard. Whether the form also contains an in-place table editor that uses Escape still has to be checked.

Holding a key down is the next trap. The operating system repeats the press, and without protection a held Ctrl+E could open several settings dialogs before the focus moves, or a held Ctrl+S could save more than once. heldShortcutKey remembers the key that already acted. Further presses of it are swallowed without running the command again, until its release is seen. The release is looked at before any focus check, because by then the focus may be in the dialog.

A release can also be lost, for example when the user switches to another application with the key still down. If the field were cleared only by a release, the next Ctrl+E would be ignored. So any press of a different key clears it as well. Pressing Ctrl again is such a press, which means the next full Ctrl+E works. On platforms that report a repeat as release and press pairs this guard cannot tell a repeat from a new press, and I accept that.

Lifetime follows the listeners that are there. The dispatcher goes in next to server.events.addListener, only when setDeskCustomView has succeeded, and comes out in collectionRemoved beside the matching removeListener. The focus manager holds a strong reference and would call a forgotten dispatcher for every key in the application, so the removal matters. It also keeps a second entry if the same dispatcher is added twice, so installShortcuts removes any earlier registration first. Removing one that is not registered is harmless.

Dispatching also requires active to be true. In collectionRemoved that field is cleared before the listeners are removed, so even a key handled in between does nothing. When Save itself leads to the view being removed, removal may happen while the dispatcher is still running. That is safe, because the command is the last thing it does before reporting the key as handled.

A test should install the edit with a focused text field inside it and pin down that Ctrl+S, Escape and Ctrl+E lead to ids 5, 6 and 4. It should also show that Ctrl+Shift+S and a plain S reach the field, that the same keys do nothing with the focus outside the component or with a popup open, that two presses without a release act once, and that nothing is dispatched after collectionRemoved. The existing buttons and sidebar entries need no change, as optionSelected keeps its signature and meaning.

@@ -3,7 +3,8 @@
  * of the given service. The constructor registers itself as the active edit with Shares, copies
  * the zone's share settings, registers the Home/Shares/Edit path and calls setChainID. setChainID
  * builds the sidebar options, creates the ShareComponent and installs it as the desk view. Only
- * when installation succeeds does it listen for skin-frame and peer events and become active. Save
+ * when installation succeeds does it listen for skin-frame, peer and key events and become active.
+ * Keyboard shortcuts run Save, Cancel and Advanced while the focus is inside the share view. Save
  * and Cancel close the edit as accepted, which saves the component and refreshes Shares. Hiding
  * the window or removing the collection closes it without acceptance, leaving the component's zone
  * pending. It also lazily creates the PeerConfiguration that ShareContents uses.
@@ -23,11 +24,18 @@
 import com.zalrelix.skin.SkinFrameListener;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import qnext.client.events.FriendEvent;
 import qnext.client.events.LocalZoneEvent;
@@ -44,7 +52,7 @@
 import qnext.client.user.ShareSettings;
 import qnext.services.api.LiveExtensionAPI;
 
-public class ShareEdit implements IChainItemListener, IDeskItemListener, IOptionListener, IPathListener, ActionListener, CollectionListener, PeerEventListener, SkinFrameListener {
+public class ShareEdit implements IChainItemListener, IDeskItemListener, IOptionListener, IPathListener, ActionListener, CollectionListener, PeerEventListener, SkinFrameListener, KeyEventDispatcher {
    /**
     * GROUP_EDIT serves as both the chain id and the path key. The three OPTION values identify the
     * sidebar entries that optionSelected dispatches on.
@@ -53,6 +61,24 @@
    public final static int OPTION_ADVANCED = 4;
    public final static int OPTION_SAVE = 5;
    public final static int OPTION_CANCEL = 6;
+   /**
+    * Result of findShortcutOption for a key press that stands for none of the options above.
+    */
+   private final static int OPTION_NONE = -1;
+
+   /**
+    * Shortcut keys of the options. Save and Advanced are pressed together with the platform's menu
+    * key (Ctrl on most platforms), Cancel is pressed alone.
+    */
+   private final static int SHORTCUT_SAVE = KeyEvent.VK_S;
+   private final static int SHORTCUT_ADVANCED = KeyEvent.VK_E;
+   private final static int SHORTCUT_CANCEL = KeyEvent.VK_ESCAPE;
+
+   /**
+    * Key code of the shortcut that has run and is still held down, or VK_UNDEFINED. It keeps the
+    * automatic repeat of a held key from running the option again.
+    */
+   private int heldShortcutKey = KeyEvent.VK_UNDEFINED;
 
    private Explorer explorer;
    private LiveExtensionAPI api;
@@ -195,6 +221,7 @@
       active = false;
       server.getSkinFrame().removeSkinFrameListener(this);
       server.events.removeListener(this);
+      removeShortcuts();
       explorer.showOptions();
    }
 
@@ -286,6 +313,7 @@
          if (explorer.setDeskCustomView(this, component.getComponent(), (String[]) pathsByChainId.get(new Integer(chain)), false)) {
             server.getSkinFrame().addSkinFrameListener(this);
             server.events.addListener(this);
+            installShortcuts();
             active = true;
          }
 
@@ -332,6 +360,100 @@
       optionSelected(option.getID());
    }
 
+   /**
+    * Registers this edit for key events. The focus manager keeps a second entry for a dispatcher
+    * that is added twice, so an earlier registration is removed first.
+    */
+   private void installShortcuts() {
+      removeShortcuts();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+   }
+
+   /**
+    * Does no harm when the shortcuts are not installed.
+    */
+   private void removeShortcuts() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      heldShortcutKey = KeyEvent.VK_UNDEFINED;
+   }
+
+   /**
+    * Sees every key event of the application before the focused component does. Returns true only
+    * for a shortcut of this edit, which then goes no further.
+    */
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+
+      // The release counts wherever the focus is by now, for example in the properties dialog.
+      if (event.getID()==KeyEvent.KEY_RELEASED) {
+         if (keyCode==heldShortcutKey) {
+            heldShortcutKey = KeyEvent.VK_UNDEFINED;
+         }
+
+         return false;
+      }
+
+      if (event.getID()!=KeyEvent.KEY_PRESSED) {
+         return false;
+      }
+
+      // Only the key pressed last repeats. Any other press ends the hold, even if the release was
+      // lost to another application.
+      boolean repeated = (keyCode==heldShortcutKey);
+
+      if (repeated==false) {
+         heldShortcutKey = KeyEvent.VK_UNDEFINED;
+      }
+
+      if (active==false || event.isConsumed()) {
+         return false;
+      }
+
+      int option = findShortcutOption(event);
+
+      if (option==OPTION_NONE || isPopupOpen() || isEditFocused()==false) {
+         return false;
+      }
+
+      if (repeated==false) {
+         heldShortcutKey = keyCode;
+         optionSelected(option);
+      }
+
+      return true;
+   }
+
+   /**
+    * The modifiers must match exactly, so combinations with Shift or Alt stay free.
+    */
+   private int findShortcutOption(KeyEvent event) {
+      int modifiers = event.getModifiers();
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      switch (event.getKeyCode()) {
+         case SHORTCUT_SAVE:
+            return (modifiers==menuMask) ? OPTION_SAVE : OPTION_NONE;
+         case SHORTCUT_ADVANCED:
+            return (modifiers==menuMask) ? OPTION_ADVANCED : OPTION_NONE;
+         case SHORTCUT_CANCEL:
+            return (modifiers==0) ? OPTION_CANCEL : OPTION_NONE;
+         default:
+            return OPTION_NONE;
+      }
+   }
+
+   /**
+    * An open menu or drop-down list keeps its own keys, above all Escape.
+    */
+   private boolean isPopupOpen() {
+      return MenuSelectionManager.defaultManager().getSelectedPath().length>0;
+   }
+
+   private boolean isEditFocused() {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      return owner!=null && SwingUtilities.isDescendingFrom(owner, component.getComponent());
+   }
+
    public void chainItemContext(int which, MouseEvent event) {
 
    }
